In the language badge row, each item after a language is placed relative to that language's 10dp level bar and ignores how wide the name is. A name wider than its bar, which is easy to reach with a larger system font size, therefore runs under the wave icon or into the next name, and the row becomes unreadable. Every language should take up as much room as the wider of its name and its bar, with today's 1dp and 4dp gaps kept after it. Rows whose names fit within their bars should look as they do now.

The row is a chain of start-to-end constraints, and the weak links are the ones that leave a language. The icon uses `startToEnd` on `nationalLangLevel`, the second interest name uses it on `interestLangLevel1`, and the third on `interestLangLevel2`. All three targets are level bars. The comment on the later names even says that they start after the bar and not after the text, so the behaviour is deliberate in the code, but it only works while the names are short.

The names do not have a fixed width. They are `WRAP_CONTENT` text views with `textSize = 8f`, and `setTextSize` with a plain float works in scaled pixels, so the width depends on the string, the typeface and the user's font scale. The bar is 10dp wide whatever the text does. As soon as the name is wider than the bar plus the gap, the next item is drawn on top of it.

Numbers make this concrete. I assume a density of 3, so 10dp is 30px, 4dp is 12px and 1dp is 3px. Say the first interest name starts at x and is 45px wide. Today the second name starts at x + 30 + 12, which is x + 42, while the first name runs to x + 45, so the two overlap by 3px. With the end of the language taken from the wider member, the second name starts at x + 45 + 12, which is x + 57, and the 12px gap is real.

The native side has less slack, because the icon's margin is only 1dp. A native name 40px wide starts at 0 and ends at 40, yet the icon starts at 30 + 3 = 33 and covers its last 7px. Measured from the wider of name and bar, the icon starts at 43. In dp terms, the icon collides with any native name wider than 11dp, and a later interest name collides with any predecessor wider than 14dp.

The obvious small fix is to anchor the next item to the name instead of the bar. That only moves the problem. A name narrower than 10dp would then let the next item slide back over the bar's horizontal range, the gap after the bar would shrink, and rows that look right today would shift. A name 24px wide, for example, would put its successor at x + 36 instead of x + 42. Neither member of the pair is always the right anchor, so the anchor has to be the maximum of the two.

ConstraintLayout already has a helper for this, the `Barrier`, and the class is in the same package as the `ConstraintLayout` that the view extends. A barrier of type `END` that references a name and its bar sits at the further of their two ends. I prefer this to measuring the text in Kotlin and writing margins, because the layout solves it again on every pass. A new string or a changed text size is covered without any code in the binding path. Wrapping each pair in its own container would also work, but it adds nested layouts to what is a flat row today.

Three barriers are enough. One closes the native language and anchors the icon, one closes the first interest language and anchors the second name, and one closes the second and anchors the third name. Nothing follows the third interest language, so a barrier there would have no user. The first interest name stays anchored to the icon with its 1dp margin, since the icon has a fixed 10dp width and moves along with the native barrier.

The barriers fit the existing lazy pattern. Each one is a lazy property built by a companion factory that gives it a generated id and layout params, like its siblings. The factory takes the name and the bar as arguments and reads their ids, so asking for a barrier first creates the pair it spans. No cycle arises, because a barrier depends only on its own pair and the next item depends only on the barrier and, in the icon's case, on the native name it is centred on. `initViews` then adds each barrier directly after the bar it covers, which also keeps the children in reading order.

With this in place, the three factories for interest names have no reason to be separate. They build the same text view with the same size and colour, and they differ only in the anchor they start after and in the margin, 1dp for the first name and 4dp for the other two. I replace them with one `createTvInterestLang` that receives the anchor id and the margin in pixels. The rule about what a name is placed after then appears once, and the three lazy properties show the actual chain: icon, first barrier, second barrier.

Hidden languages need some thought. By default a barrier includes views that are `GONE`, and such a view counts as a point with no width. If the native name and bar are both hidden, their barrier falls back to the start of the parent, and the icon sits 1dp from the edge, which is where the hidden bar leaves it today. I therefore leave `allowsGoneWidget` alone. A barrier draws nothing and is itself `GONE`, so it needs no handling when languages are shown or hidden.

Right-to-left layouts should keep working, because `END` is the relative direction and matches the `startToEnd` constraints around it. Using `RIGHT` would break the mirrored row. How an `END` barrier resolves its direction depends a little on the ConstraintLayout version, so one look at the row under a right-to-left locale is worthwhile.

The one visible consequence for callers is that a row with wide names becomes wider than it is now. `ChatInputBinding` and `UserListAdapter` both work with this view, and the adapter calls `setLanguages` on it, so neither has to change any code. In a tight list row, though, the extra width may push the last name closer to whatever comes next, and that still has to be checked in those layouts. I think that is the right trade, since the alternative is names printed over each other.

A few comments have to follow the behaviour. The header counts nine children, which is no longer the whole set, so it should mention the barriers. The note on `ivArrow` says which ids the icon reads, and that now includes the barrier instead of the bar. The comment on the icon's factory says it sits 1dp after the native bar, which has to become the wider of name and bar. The description of the later names starting after the bar disappears with its factory.

A test should lay the view out and compare positions. With a long first interest name, the left edge of the second name should be at least 4dp past the right edge of the first. With a name narrower than 10dp, the distance from the start of the first name to the start of the second should still be 14dp. The same pair of cases is worth having for the native name and the icon with its 1dp margin, plus one case with no native language where the icon stays 1dp from the start.

@@ -3,8 +3,10 @@
  * bar beneath it, a 10dp icon, then up to three interest-language names, each with its own bar.
  * Every child is a lazy property created by a companion factory that assigns a generated id and
  * ConstraintLayout params. Several factories read sibling ids, so touching one property can first
- * create the views it is anchored to. The init block adds all nine children once. Callers then
- * fill, show or hide them through bindLanguages, and can recolour the names with setLangNameColor.
+ * create the views it is anchored to. An invisible barrier marks the end of each language that has
+ * something after it, so the row leaves room for the wider of a name and its bar. The init block
+ * adds all nine views and the three barriers once. Callers then fill, show or hide the views
+ * through bindLanguages, and can recolour the names with setLangNameColor.
  */
 package com.solvotec.commonbase.weight.lang
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.log.getColor
 import com.solvotec.commonbase.entity.LanguageInfo
@@ -45,31 +48,52 @@
     }
 
     /**
-     * Building the icon reads tvNationalLang.id and nationalLangLevel.id, so the first access also
-     * creates those two views if they are not yet built.
+     * Marks where the native language ends, whichever of its name and bar reaches further. The
+     * first two interest languages have a barrier of the same kind. The third needs none because
+     * nothing follows it.
+     */
+    private val nationalLangEnd by lazy(LazyThreadSafetyMode.NONE) {
+        createLangEndBarrier(this, tvNationalLang, nationalLangLevel)
+    }
+
+    /**
+     * Building the icon reads tvNationalLang.id and nationalLangEnd.id, so the first access also
+     * creates the native name, its bar and their barrier if they are not yet built.
      */
     private val ivArrow by lazy {
         createArrowIcon(this)
     }
 
     private val tvInterestLang1 by lazy(LazyThreadSafetyMode.NONE) {
-        createTvInterestLang1(this)
+        createTvInterestLang(this, ivArrow.id, SizeHelper.dpToPx(1))
     }
 
     private val interestLangLevel1 by lazy(LazyThreadSafetyMode.NONE) {
         createInterestLangLevel1(this)
     }
 
+    private val interestLangEnd1 by lazy(LazyThreadSafetyMode.NONE) {
+        createLangEndBarrier(this, tvInterestLang1, interestLangLevel1)
+    }
+
+    /**
+     * Names 2 and 3 start after the previous language's barrier, so the first access also creates
+     * that language if it is not yet built.
+     */
     private val tvInterestLang2 by lazy(LazyThreadSafetyMode.NONE) {
-        createTvInterestLang2(this)
+        createTvInterestLang(this, interestLangEnd1.id, SizeHelper.dpToPx(4))
     }
 
     private val interestLangLevel2 by lazy(LazyThreadSafetyMode.NONE) {
         createInterestLangLevel2(this)
     }
 
+    private val interestLangEnd2 by lazy(LazyThreadSafetyMode.NONE) {
+        createLangEndBarrier(this, tvInterestLang2, interestLangLevel2)
+    }
+
     private val tvInterestLang3 by lazy(LazyThreadSafetyMode.NONE) {
-        createTvInterestLang3(this)
+        createTvInterestLang(this, interestLangEnd2.id, SizeHelper.dpToPx(4))
     }
 
     private val interestLangLevel3 by lazy(LazyThreadSafetyMode.NONE) {
@@ -88,11 +112,14 @@
     private fun initViews() {
         addView(tvNationalLang)
         addView(nationalLangLevel)
+        addView(nationalLangEnd)
         addView(ivArrow)
         addView(tvInterestLang1)
         addView(interestLangLevel1)
+        addView(interestLangEnd1)
         addView(tvInterestLang2)
         addView(interestLangLevel2)
+        addView(interestLangEnd2)
         addView(tvInterestLang3)
         addView(interestLangLevel3)
     }
@@ -205,7 +232,8 @@
 
         /**
          * The 10dp square icon is centred vertically on the native name by constraining both its
-         * top and bottom to it. It sits 1dp after the end of the native bar.
+         * top and bottom to it. It sits 1dp after the end of the native name or the native bar,
+         * whichever is wider.
          */
         private fun createArrowIcon(conInfoV2: LanguageInfoViewV2): AppCompatImageView {
             val imageView = AppCompatImageView(conInfoV2.context)
@@ -213,7 +241,7 @@
             imageView.setImageResource(R.drawable.com_ic_wave_icon_tran)
             val layoutParams = ConstraintLayout.LayoutParams(SizeHelper.dpToPx(10), SizeHelper.dpToPx(10))
             layoutParams.topToTop = conInfoV2.tvNationalLang.id
-            layoutParams.startToEnd = conInfoV2.nationalLangLevel.id
+            layoutParams.startToEnd = conInfoV2.nationalLangEnd.id
             layoutParams.bottomToBottom = conInfoV2.tvNationalLang.id
             layoutParams.marginStart = SizeHelper.dpToPx(1)
             imageView.layoutParams = layoutParams
@@ -221,10 +249,28 @@
         }
 
         /**
-         * The first interest name is top-aligned to the parent and starts 1dp after the icon, so
-         * its position follows the width of the native block.
-         */
-        private fun createTvInterestLang1(conInfoV2: LanguageInfoViewV2): AppCompatTextView {
+         * An END barrier over a name and its level bar. It draws nothing and sits at the end of the
+         * wider of the two, so an item anchored to it clears both. The name's width depends on the
+         * text and the font scale, while the bar is always 10dp wide, so neither alone is a safe
+         * anchor. When both are GONE they count as points without width, and the barrier falls back
+         * to their start.
+         */
+        private fun createLangEndBarrier(conInfoV2: LanguageInfoViewV2, tvLang: AppCompatTextView, langLevel: LangLevelView): Barrier {
+            val barrier = Barrier(conInfoV2.context)
+            barrier.id = View.generateViewId()
+            barrier.type = Barrier.END
+            barrier.referencedIds = intArrayOf(tvLang.id, langLevel.id)
+            barrier.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            return barrier
+        }
+
+        /**
+         * Builds each of the three interest names, top-aligned to the parent. previousId is the item
+         * the name starts after: the icon for the first name, the previous language's end barrier
+         * for the others. marginStart is the gap to that item in pixels. The position of a name
+         * therefore follows the width of everything before it.
+         */
+        private fun createTvInterestLang(conInfoV2: LanguageInfoViewV2, previousId: Int, marginStart: Int): AppCompatTextView {
             val tvLang = AppCompatTextView(conInfoV2.context)
             tvLang.id = View.generateViewId()
             tvLang.textSize = 8f
@@ -232,8 +278,8 @@
             tvLang.setTextColor(tvLangColor)
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToEnd = conInfoV2.ivArrow.id
-            layoutParams.marginStart = SizeHelper.dpToPx(1)
+            layoutParams.startToEnd = previousId
+            layoutParams.marginStart = marginStart
             tvLang.layoutParams = layoutParams
             return tvLang
         }
@@ -258,24 +304,6 @@
 
 
         /**
-         * Later interest names start 4dp after the end of the previous slot's 10dp bar, not after
-         * its text.
-         */
-        private fun createTvInterestLang2(conInfoV2: LanguageInfoViewV2): AppCompatTextView {
-            val tvLang = AppCompatTextView(conInfoV2.context)
-            tvLang.id = View.generateViewId()
-            tvLang.textSize = 8f
-            val tvLangColor = getColor(tvLang.context, R.color.common_5)
-            tvLang.setTextColor(tvLangColor)
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToEnd = conInfoV2.interestLangLevel1.id
-            layoutParams.marginStart = SizeHelper.dpToPx(4)
-            tvLang.layoutParams = layoutParams
-            return tvLang
-        }
-
-        /**
          * Differs from bar 1 only in the text view it hangs under.
          */
         private fun createInterestLangLevel2(conInfoV2: LanguageInfoViewV2): LangLevelView {
@@ -291,22 +319,6 @@
         }
 
         /**
-         * Same pattern as name 2, chained after the second bar.
-         */
-        private fun createTvInterestLang3(conInfoV2: LanguageInfoViewV2): AppCompatTextView {
-            val tvLang = AppCompatTextView(conInfoV2.context)
-            tvLang.id = View.generateViewId()
-            tvLang.textSize = 8f
-            val tvLangColor = getColor(tvLang.context, R.color.common_5)
-            tvLang.setTextColor(tvLangColor)
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToEnd = conInfoV2.interestLangLevel2.id
-            layoutParams.marginStart = SizeHelper.dpToPx(4)
-            tvLang.layoutParams = layoutParams
-            return tvLang
-        }
-        /**
          * Same pattern as bar 2, hung under the third name.
          */
         private fun createInterestLangLevel3(conInfoV2: LanguageInfoViewV2): LangLevelView {
